The forgot-password screen gives poor feedback when the form is wrong. An empty phone field gets the same "请输入正确的手机号码" message as a malformed number. The verification code is never checked, so a reset request goes out with a blank code and fails on the server. An empty confirmation field is reported as a password mismatch. In every case the cursor stays where it was, so the user has to find the bad field alone. Each problem should get its own clear message, the empty code should be caught before any request, and the offending field should receive focus.

There are two static validators, one for the "send code" button and one for the confirm button. `validateAccount` runs `ValidateUtils.isMobile` on the raw account text. On failure it toasts "请输入正确的手机号码" and returns false. `validateAccountBeforeReset` repeats that phone check with the same message. It then checks that the trimmed new password is non-empty, showing "请输入正确的密码". Last, it compares the new password with the trimmed confirmation, showing "两次输入的密码不一致". The field bound to `checkNumberInput` is never looked at, and `resetPassword` puts its text into the request map as-is.

There are several separate weaknesses. An empty phone field and a typo in the number give the same message, which tells the user to "correct" something they never typed. "请输入正确的密码" for an empty password suggests a format rule that does not exist; the only rule is that the field is non-empty. If the user fills the new password but leaves the confirmation blank, the mismatch check fires. The message then says the two passwords differ when the real problem is a missing entry. A blank verification code passes every check, so the app opens a loading dialog and sends a request that can only fail. The error then comes back through whatever the server and the result listener report, which is probably far less clear than a local message. Finally, nothing moves focus, so on a screen with four inputs the toast alone has to tell the user where to look.

I want every failure path to do the same three things: show a specific message, put focus on the field that caused it, and return false. A small private helper that takes the `EditText` and the message does exactly that. I prefer it to repeating `ToastUtil.show` plus `requestFocus` in each branch, because that would double the size of the if-else chains. The message texts become private constants next to the fields. The invalid-phone text is already written twice, and after this change the reset validator reuses the same messages rather than copying them again.

I also want `validateAccountBeforeReset` to call `validateAccount` rather than repeating its phone check. The two buttons then can never drift apart in how they judge the account. This is possible because both methods are static on the same class and take the activity. The click listener calls both methods by name with the activity, so their signatures and their boolean results stay as they are.

The new order of checks in the reset path is: account (empty, then format), verification code non-empty after trimming, new password non-empty, confirmation non-empty, and then equality. The phone format check still uses the untrimmed text, as it does today. So a number with stray spaces is still reported as malformed, and a field holding only whitespace now counts as empty. I keep the `boolean valid` if-else style the file already uses.

Some examples. With an empty phone field, the send-code button today toasts "请输入正确的手机号码". Afterwards it toasts "请输入手机号码" and focuses the account input. With a valid number, an empty code, and matching passwords "abc123" and "abc123", the confirm button today sends `FindPasswordRequest` with `validateCode` set to an empty string. Afterwards no request is made; "请输入验证码" appears and the code field gets focus. With new password "abc123" and an empty confirmation, today's message is "两次输入的密码不一致". Afterwards it is "请再次输入新密码", with focus on the confirmation field. A real mismatch such as "abc123" against "abc124" keeps its existing text and now also focuses the confirmation field.

Two changes will be visible to the user beyond wording and focus. An empty verification code is now rejected locally. The empty-password message changes from "请输入正确的密码" to "请输入新密码". Neither `requestValidateCode` nor `resetPassword` changes, so the request maps, the `device_type` value and the password encryption stay exactly as they are.

Tests should cover each branch of the reset validator on its own, checking both the message and which field ends up focused. They should cover whitespace-only input in the account and code fields. They should also confirm that a fully valid form still returns true from both validators, so the click listener goes on to start the requests as it does today.

@@ -37,11 +37,20 @@
     EditText confirmPswInput;
     private Button confirmButton;
 
+    private static final String MSG_EMPTY_ACCOUNT = "请输入手机号码";
+    private static final String MSG_INVALID_ACCOUNT = "请输入正确的手机号码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PSW = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM_PSW = "请再次输入新密码";
+    private static final String MSG_PSW_MISMATCH = "两次输入的密码不一致";
+
     static boolean validateAccount(ForgetPswActivity activity) {
         boolean valid;
-        if (!ValidateUtils.isMobile(activity.accountInput.getText().toString())) {
-            ToastUtil.show("请输入正确的手机号码");
-            valid = false;
+        String account = activity.accountInput.getText().toString();
+        if (account.trim().length() == 0) {
+            valid = reject(activity.accountInput, MSG_EMPTY_ACCOUNT);
+        } else if (!ValidateUtils.isMobile(account)) {
+            valid = reject(activity.accountInput, MSG_INVALID_ACCOUNT);
         } else {
             valid = true;
         }
@@ -59,15 +68,17 @@
     static boolean validateAccountBeforeReset(ForgetPswActivity activity) {
         boolean valid;
         String newPsw = activity.newPswInput.getText().toString().trim();
-        if (!ValidateUtils.isMobile(activity.accountInput.getText().toString())) {
-            ToastUtil.show("请输入正确的手机号码");
+        String confirmPsw = activity.confirmPswInput.getText().toString().trim();
+        if (!validateAccount(activity)) {
             valid = false;
+        } else if (activity.checkNumberInput.getText().toString().trim().length() == 0) {
+            valid = reject(activity.checkNumberInput, MSG_EMPTY_CODE);
         } else if (newPsw.length() == 0) {
-            ToastUtil.show("请输入正确的密码");
-            valid = false;
-        } else if (!newPsw.equals(activity.confirmPswInput.getText().toString().trim())) {
-            ToastUtil.show("两次输入的密码不一致");
-            valid = false;
+            valid = reject(activity.newPswInput, MSG_EMPTY_PSW);
+        } else if (confirmPsw.length() == 0) {
+            valid = reject(activity.confirmPswInput, MSG_EMPTY_CONFIRM_PSW);
+        } else if (!newPsw.equals(confirmPsw)) {
+            valid = reject(activity.confirmPswInput, MSG_PSW_MISMATCH);
         } else {
             valid = true;
         }
@@ -83,6 +94,12 @@
         map.put("pass_word", EncryptUtils.encrypt(activity.confirmPswInput.getText().toString().trim()));
         map.put("validateCode", "" + activity.checkNumberInput.getText());
         new FindPasswordRequest(new ForgetPswResultListener(activity, dialog), activity.activity, map).execute();
+    }
+
+    private static boolean reject(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
